Directories in the staff tree open and close only when someone taps a name. The screen that hosts the tree has no way to reveal a directory from code, for example after adding a staff member under it. There is also no way to open or close the whole tree at once. Setting the nodes' expand flags directly does not help, because the rows already on screen do not change.

Callers should be able to expand or collapse a single directory, or every directory at once. The rows should update the same way they do after a tap.

The adapter keeps a flat list, displayNodes, holding the visible TreeNodes in depth-first order. Apart from the constructor, the only code that changes which nodes are in it is the click listener on the directory name. That listener debounces the click and offers it to onTreeNodeListener.onClick. It then gives up on leaf and locked nodes. Otherwise it works out startPositionOfChildren as the node's index plus one, and either inserts the subtree through addChildNodes and calls notifyItemRangeInserted, or removes it through removeChildNodes and calls notifyItemRangeRemoved. Both helpers are private and both flip the node's own expand state. So this row splicing cannot be reached from outside a tap.

The gap is simple. A caller can hold a TreeNode and call toggle() on it, but that changes only the model. displayNodes is built once in the constructor by findDisplayNodes and afterwards changes only through the click path. A toggled node therefore leaves the list out of step: an expanded flag with no child rows under it, or child rows under a collapsed flag. The next tap on that row would then run addChildNodes or removeChildNodes against the wrong state. The host activity builds the adapter from its own node list and listens to clicks. It has no supported way to open a branch itself.

I want four public operations: expand one node, collapse one node, expand everything and collapse everything. The single-node ones should be exactly what a tap does once the tap has passed its own checks. So I move the splice-and-notify body out of the click listener into expandNode and collapseNode, and the listener calls them. This keeps one code path. The row counts passed to notifyItemRangeInserted and notifyItemRangeRemoved stay the helpers' return values, so the notified range still matches the change to the list.

The click still does its own checks in the same order: debounce, listener veto, leaf, locked. Only after those does it choose expandNode or collapseNode from treeNode.isExpand(). For a tapped node, displayNodes.indexOf finds the row, so expandNode computes the same startPositionOfChildren as today and notifies the same range. Take a parent at index 3 with two children, where the first child is expanded and has one child. Today a tap inserts 3 rows at index 4. After the move, the tap goes through expandNode, which also inserts 3 rows at index 4, and a caller that passes the same node gets the same result. I move the worked example from the click listener onto expandNode, since that is now where the splice happens.

The public methods must be safe to call in states a tap never reaches. A null node, a leaf, or a node already in the requested state returns immediately. A node may also be hidden because an ancestor is collapsed. Then indexOf returns -1, and passing start 0 into addChildNodes would insert its children at the top of the list. For that case expandNode only calls toggle(). That is enough, because addChildNodes already descends into children whose isExpand() is true. The branch appears opened as soon as the ancestor opens, which is the same rule that lets toCollapseChild=false remember nested state.

collapseNode on a hidden node is less risky. removeChildNodes calls displayNodes.removeAll on the child list, and none of those children is displayed, so nothing is removed. It still toggles the node, and it toggles expanded descendants when toCollapseChild is set. I let it run and skip the notification when the index was negative, because no visible row changed.

The locked flag is a question. The click listener refuses locked nodes, and I leave that where it is. I read it as a rule about what a user may toggle. The programmatic methods ignore it because the caller asked for the change explicitly. A caller that wants to honour locks can check isLocked() first. The reverse is not possible: if the methods enforced the lock, a caller would have no way around it. I write this in the doc comments so it is not a surprise.

expandAll and collapseAll could loop over roots and call the single-node methods. The adapter keeps no reference to the roots, though, and each call would post its own range notification. Walking displayNodes forward by index works without roots. In expandAll, when the node at i is a collapsed directory, addChildNodes(node, i + 1) splices its children directly after it. The loop then reaches those children on the next iterations and opens them in turn. Children that were already expanded bring their subtrees with them, so by the end every directory reachable from the top has been visited.

In collapseAll, when the node at i is expanded, removeChildNodes(node, true) removes every visible descendant. The next index then holds a sibling or a node further up. On a list A, B, C where A is expanded with children B and C, the walk removes B and C at i = 0, flips A and stops with only A left. Today there is no call that can produce that. Because this reuses removeChildNodes, hidden descendants follow toCollapseChild just as they do on a tap.

Both bulk methods end with one notifyDataSetChanged instead of many small range notifications, because the set of changed rows is arbitrary and tracking the shifting offsets adds nothing here. They call the private helpers directly so the single-node notifications do not also fire. A flat list of roots with nothing to expand still gets a data-set change. That costs a rebind and is harmless.

The comments have to stay true. The doc on removeChildNodes says "Only the clicked node, where isTriggered is true, has its own state toggled". With collapseNode and collapseAll the node that is toggled may not have been clicked, so I reword it to the node being collapsed. The class header describes splicing on expand or collapse, and I add a sentence saying this can now also be started from code. The comments on toCollapseChild and addChildNodes still hold as written.

Nothing a caller already uses changes. Both constructors, the listener interface, setPadding, ifCollapseChildWhileCollapseParent and setOnTreeNodeListener stay as they are. The host activity's construction and listener still compile and behave the same. The new methods do not call onTreeNodeListener. onToggle is fired only from the payload path, which neither taps nor these methods use, so the listener contract stays as it is.

Tests should check that, on the A/B/C shape, expandNode inserts exactly the count addChildNodes returns at index plus one. They should check that expanding a hidden node leaves displayNodes unchanged while its children appear when the ancestor later opens. They should check that collapseAll leaves only the top-level rows and respects toCollapseChild in both settings. They should check that expandAll visits nested collapsed directories. Finally, a tap on a locked row should still do nothing, while expandNode on that row opens it.

@@ -5,6 +5,8 @@
  * content's layout id, which selects the TreeViewBinder that creates and fills the holder.
  * onBindViewHolder also indents rows by depth, styles selected rows, and forwards row clicks to a
  * single OnTreeNodeListener, which the click handlers call without a null check.
+ * Callers can also expand or collapse one directory, or the whole tree, from code through
+ * expandNode, collapseNode, expandAll and collapseAll.
  */
 package com.quarator.bykSellApp.view.stafftreeview;
 
@@ -216,17 +218,11 @@
                     // Leaf and locked nodes are never toggled by a click.
                     if (treeNode.isLeaf()) return;
                     if (treeNode.isLocked()) return;
-                    boolean isExpand = treeNode.isExpand();
-                    // Children always start right after their parent in the flat list.
-                    int startPositionOfChildren = displayNodes.indexOf(treeNode) + 1;
-                    if (!isExpand) {
-                        // Each helper returns the number of rows it spliced, so the notified range
-                        // matches the list change. For a parent at index 3 with two children, the
-                        // first of them expanded with one child, 3 rows are inserted starting at
-                        // index 4.
-                        notifyItemRangeInserted(startPositionOfChildren, addChildNodes(treeNode, startPositionOfChildren));
+                    // A click goes through the same path as a call from code.
+                    if (!treeNode.isExpand()) {
+                        expandNode(treeNode);
                     } else {
-                        notifyItemRangeRemoved(startPositionOfChildren, removeChildNodes(treeNode, true));
+                        collapseNode(treeNode);
                     }
                 }
             });
@@ -284,6 +280,43 @@
     }
 
     /**
+     * Expands a directory node the same way a click does and notifies the inserted rows. Leaf
+     * nodes and nodes that are already expanded are ignored. Unlike a click, the locked flag is
+     * not checked, so callers that want to respect it must check isLocked() themselves. A node
+     * hidden under a collapsed ancestor only has its state changed, and addChildNodes shows it
+     * expanded once the ancestor is opened.
+     */
+    public void expandNode(TreeNode node) {
+        if (node == null || node.isLeaf() || node.isExpand()) return;
+        int index = displayNodes.indexOf(node);
+        if (index < 0) {
+            node.toggle();
+            return;
+        }
+        // Children always start right after their parent in the flat list.
+        int startPositionOfChildren = index + 1;
+        // addChildNodes returns the number of rows it spliced, so the notified range matches the
+        // list change. For a parent at index 3 with two children, the first of them expanded
+        // with one child, 3 rows are inserted starting at index 4.
+        notifyItemRangeInserted(startPositionOfChildren, addChildNodes(node, startPositionOfChildren));
+    }
+
+    /**
+     * Collapses a directory node the same way a click does and notifies the removed rows. Leaf
+     * nodes and nodes that are already collapsed are ignored, and the locked flag is not checked.
+     * Descendants follow toCollapseChild. For a hidden node only the states change, so nothing is
+     * notified.
+     */
+    public void collapseNode(TreeNode node) {
+        if (node == null || node.isLeaf() || !node.isExpand()) return;
+        int index = displayNodes.indexOf(node);
+        int removeCount = removeChildNodes(node, true);
+        if (index >= 0) {
+            notifyItemRangeRemoved(index + 1, removeCount);
+        }
+    }
+
+    /**
      * Inserts children recursively after start. Because add counts all rows inserted so far, each
      * expanded child's own subtree lands directly below it. Returns the total number of rows
      * inserted, then marks the parent as expanded if it was not already.
@@ -304,8 +337,9 @@
 
     /**
      * Removes the direct children, then recurses into the expanded ones. The returned count covers
-     * every row removed. Only the clicked node, where isTriggered is true, has its own state
-     * toggled. Descendants are toggled only when toCollapseChild is set.
+     * every row removed. Only the node being collapsed, where isTriggered is true, has its own
+     * state toggled, whether it was clicked or passed in from code. Descendants are toggled only
+     * when toCollapseChild is set.
      */
     private int removeChildNodes(TreeNode parent, boolean isTriggered) {
         if (parent.isLeaf()) return 0;
@@ -343,6 +377,34 @@
 
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
         this.onTreeNodeListener = onTreeNodeListener;
+    }
+
+    /**
+     * Expands every directory in the tree, ignoring the locked flag. The walk goes forward over
+     * the flat list, so children spliced in after a node are visited and expanded in turn.
+     */
+    public void expandAll() {
+        for (int i = 0; i < displayNodes.size(); i++) {
+            TreeNode node = displayNodes.get(i);
+            if (!node.isLeaf() && !node.isExpand()) {
+                addChildNodes(node, i + 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every visible directory, ignoring the locked flag, so only the top-level rows
+     * remain. Hidden descendants follow toCollapseChild, as they do when a parent is clicked.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < displayNodes.size(); i++) {
+            TreeNode node = displayNodes.get(i);
+            if (!node.isLeaf() && node.isExpand()) {
+                removeChildNodes(node, true);
+            }
+        }
+        notifyDataSetChanged();
     }
     public interface OnTreeNodeListener {
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder,String name,String id);
